The web page tests open the in-app page themselves from whatever the clicked entry left behind, and never check that the entry asked for that page. An entry that starts nothing, or starts another screen, can still look fine, above all the OA one. I want each main screen entry proven to open the web page and nothing else. The page opened with no address should be covered too, including that a given address still wins when the OA page is configured. Dialing should be shown to leave the page open.

The weak point is the page helper. It takes shadowOf(from).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(WebViewActivity.class, ...). The class to build is fixed in that call, so the intent's own target is ignored. Nothing in the helper looks at whether there was an intent at all, or at which screen it was meant for.

Take an entry whose click does nothing. getNextStartedActivity() then returns null, and buildActivity accepts a null intent by making a bare one for the class it was given. The helper opens a web page that no entry asked for and reads its last loaded address. If the page falls back to the configured OA page when it has no address, which it probably does, the OA entry passes with the title 办公 (OA) although its row is dead.

A wrongly wired entry behaves much the same. Suppose the OA row starts some other activity with no address extra. Today that intent is given to a WebViewActivity regardless of its component, and the OA page appears again. For 我的订单 the same mistake would fail, but on a title mismatch that says nothing about the real cause.

So I check the intent before building anything from it. It must not be null, and its component must equal new ComponentName(from, WebViewActivity.class). With the dead OA row the helper now stops at "办公 (OA): no page was started". With the wrong screen it stops at a comparison of the two component names, prefixed with the title. A correctly wired entry passes both checks and goes on to load as before.

Comparing whole ComponentName values is better than calling getClassName() on the component, because an implicit intent has a null component. The comparison reports that as an ordinary assertion failure instead of a NullPointerException. This does assume that the entries start the page with explicit intents, which is the usual way inside one app, but it still has to be checked against the three entries.

The helper's own comment says that each page call must follow exactly one navigation, yet nothing enforces it. If a click started two screens, the first would be consumed and the second would wait in the queue for the next page call, where it would be mistaken for that entry's result. I peek at the queue after taking the intent and require it to be empty. The check belongs before the web page is built, so that anything the page itself might start is not blamed on the entry.

The address fallback deserves a case of its own. At present it could only be exercised by accident, through a missing or misdirected intent, which is the very path I am closing. Opening the page with a plain new Intent() states the situation directly. I want to look at the result the same way the entries' pages are looked at, by fetching the address from the test server and comparing the title, so the helper splits in two: page judges the started intent, and load takes any intent and does the opening and fetching.

I compare the title in that case and not a literal address. The comment in the helper notes that the OA page in config.properties names the default port while the test server listens on its own, so the helper already rebuilds the URL on SsHttpManagerConstants.baseUrl and keeps only the file part. Going through load gives the new case the same treatment, with no port or path written into the test.

Precedence matters as well. The first test gives the page a local asset address, but without signing in to a server, so it says little about which address wins once everything is set up. In the new case I open file:///android_asset/help.htm after the OA page has loaded and expect exactly that string back. Then I open the page without an address once more and expect the first OA address again, which pins down that a given address belongs to one page and does not stick. Neither of these needs a fetch, so a small loadedUrl helper that only opens the page and reads the address serves them, and load uses it too.

The bridge test has a similar gap. It asserts isFinishing() only after closeWebView(), so if callTelephone("tel:10086") finished the page by itself, the final assertion would hold even with a closeWebView() that did nothing. An assertFalse between the two calls separates them: after dialing the page must still be open, after closing it must be finishing. I also require that no further activity is pending at the end, so that the single dial intent is all the bridge produces.

I considered putting the null and component checks beside each click in the entries' test. That would repeat the same lines three times, and a fourth entry could forget them. The helper already receives the starting activity and the title, which is all the checks and their messages need, so its signature stays and the existing calls need no change.

What remains to confirm is the assumption about the fallback. If the page without an address does not reach the OA page after signing in, the new case will fail and show a real difference between the page and its intended behaviour, which is worth knowing. The new case stops its server in a finally block, so a failed assertion does not leave it running. The description at the top of the file speaks of two tests and of page doing all the work, so it has to be brought in line with three tests and the divided helper.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of WebViewActivity, the in-app web page. The first opens a local asset page,
  * checks the WebView's last loaded address, then calls the JS bridge's dial and close methods
- * directly in Java. The second signs in on a ScreenTestServer, opens three web entries from the
- * main screens, and page rebuilds each web screen, fetches what it loaded from the test server and
- * checks it is an HTML page with the expected title.
+ * directly in Java. The second signs in on a ScreenTestServer and opens the page without an address,
+ * which must load the configured OA page, and with one, which must be loaded as given. The third
+ * signs in too and opens three web entries from the main screens; page checks that each entry has
+ * started the web page and nothing else, then load opens that page, fetches what it loaded from the
+ * test server and checks it is an HTML page with the expected title.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -53,8 +59,31 @@
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// The page stays open behind the dialer; only the close call below may end it.
+		assertFalse(page.isFinishing());
 		bridge.closeWebView();
 		assertTrue(page.isFinishing());
+		// The one dial screen is all that the two calls have started.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	/** Opened without an address the page loads the configured OA page; a given address is loaded as it is and only for that one page. */
+	@Test
+	public void pageWithoutAnAddressLoadsTheConfiguredOfficePage() throws Exception {
+		ScreenTestServer server = new ScreenTestServer();
+		try {
+			server.signIn("13900000031", "小周");
+			String office = load(new Intent(), "办公 (OA)");
+
+			// The configured page must not displace an address that the caller gives.
+			Intent help = new Intent().putExtra(WebViewActivity.EXTRA_URL, "file:///android_asset/help.htm");
+			assertEquals("file:///android_asset/help.htm", loadedUrl(help));
+
+			// Nor may the given address stick for the next page opened without one.
+			assertEquals(office, loadedUrl(new Intent()));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The working tab's OA page, the me tab's 我的订单 and the home grid's 关爱社区: the WebView loads a page the server answers as HTML. */
@@ -97,12 +126,28 @@
 		}
 	}
 
-	/** Opens the web page from started, fetches what its WebView loads, asserts it is HTML with title, and returns the URL. */
+	/** Asserts that from has started the web page and nothing else, then loads that page and returns its URL. */
 	private static String page(Activity from, String title) throws Exception {
 		// Consumes the caller's next started intent, so each page call must follow exactly one
 		// navigation.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-		String loaded = shadowOf((WebView) page.findViewById(R.id.webviews)).getLastLoadedUrl();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity accepts a null intent and ignores the target of any other, so an entry that
+		// starts nothing or the wrong screen has to be caught here.
+		assertNotNull(title + ": no page was started", started);
+		assertEquals(title, new ComponentName(from, WebViewActivity.class), started.getComponent());
+		assertNull(title + ": a second page was started", shadowOf(from).peekNextStartedActivity());
+		return load(started, title);
+	}
+
+	/** Opens the web page with intent and returns the address its WebView loads. */
+	private static String loadedUrl(Intent intent) {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webviews)).getLastLoadedUrl();
+	}
+
+	/** Opens the web page with intent, fetches what its WebView loads, asserts it is HTML with title, and returns the URL. */
+	private static String load(Intent intent, String title) throws Exception {
+		String loaded = loadedUrl(intent);
 		// config.properties' OA page names the default port; the test's server listens on its own
 		URL url = new URL(new URL(SsHttpManagerConstants.baseUrl), new URL(loaded).getFile());
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
